When a combined resource holds both a bitmap half and a gif half, this transformation only transforms the bitmap half. The gif half is passed through untouched, even when a gif transformation is available. If the bitmap transformation leaves its half unchanged, the gif half is never tried, so the original resource comes back as is. Callers expect every present half to be transformed, so both halves should go through their transformations. A new resource should be returned only when at least one half actually changed. Single-half resources must behave exactly as they do today.

Today `transform` reads both halves from the wrapped value, `resource.b().b()` for the bitmap and `resource.b().c()` for the gif, and then runs an if/else-if. If the bitmap half exists and `a` is set, only the bitmap transformation runs. The gif branch sits behind `else`, so it is unreachable whenever a bitmap half exists and `a` is set. The inline comment even says so: when both halves exist only the bitmap half is transformed, and if that gives an equal resource the gif branch is not tried. The header comment says "whichever half is present, checking the bitmap half first", and that is the same limitation written down as behaviour.

The cause is the shape of the decision. It is written as a choice between two halves, but the halves are independent. Nothing about transforming the bitmap says anything about whether the gif needs transforming. The constructor stores a separate gif transformation in `b`, and the package-private constructor lets it be something other than the derived one, so the gif transformation clearly has a job of its own.

I want each half handled on its own by a small private helper, one for the bitmap and one for the gif. Each helper returns its input when the half is absent or has no transformation. It also returns its input when the transformation produces a resource that `equals` it. Otherwise it returns the transformed resource. This normalisation lets `transform` decide by identity: if both helpers returned exactly what they were given, the original `resource` comes back. Otherwise a new `b` wraps a new `a` built from the two results. This keeps the equality rule the existing code already uses, now applied per half. Another option is to simply drop the `else` and chain two ifs that each build a wrapper. The bitmap branch would then have to hand its new wrapper to the gif branch, which means reading halves back out of a freshly built wrapper and possibly creating two wrappers. The helper approach builds at most one wrapper and avoids that.

For single-half resources nothing changes. With only a gif half G and a gif transformation that yields G', the old code returns a wrapper of (null, G'). The new code sends the null bitmap through its helper unchanged, gets G' from the gif helper, and returns the same (null, G'). With only a bitmap B that transforms to an equal resource, the old code falls through to `return resource`. In the new code both helpers return their inputs, so the identity check also returns `resource`. A transformation that returns null still ends up as a null half inside a new wrapper, just as the old `!bitmapResource.equals(transformed)` check allowed.

Now take a resource holding both B and G, where `a` turns B into B' and `b` turns G into G'. The old code returns a wrapper of (B', G), and the gif is left untransformed. The new code returns (B', G'). If `a` leaves B equal but `b` changes G, the old code returns the original resource untouched. The new code returns (B, G'). That second case is the one the old comment calls out explicitly, and it is the clearest gap.

Two comments become false and need mending: the file header and the class javadoc. Both describe the either/or behaviour. The inline comments inside `transform` go away with the old branches, and a short comment on the new identity check replaces them. I leave `getId` alone. It derives the id only from the bitmap transformation, and changing it would change cache keys that stored entries probably depend on. Its comment stays accurate. The now-unused `wrapped` local goes.

A test should pin down four things. With both halves present, both are transformed. With the bitmap unchanged and the gif changed, a new wrapper holding the original bitmap and the new gif comes back. When both transformations return equal resources, the very same `resource` instance is returned. Bitmap-only and gif-only resources give the same results as before, including when `a` or `b` is null.

@@ -1,6 +1,6 @@
 /*
- * Applies a bitmap transformation or a gif transformation to a combined resource, whichever half
- * is present, checking the bitmap half first. The public constructor derives the gif
+ * Applies a bitmap transformation and a gif transformation to a combined resource, each to its own
+ * half when that half is present. The public constructor derives the gif
  * transformation from the same bitmap transformation and the bitmap pool.
  */
 package com.bumptech.glide.load.resource.e;
@@ -10,8 +10,9 @@
 import com.bumptech.glide.load.engine.k;
 
 /**
- * A transformation that transforms either the bitmap or the gif held in a
- * {@link com.bumptech.glide.load.resource.e.a}, depending on which one is present.
+ * A transformation that transforms the bitmap and the gif held in a
+ * {@link com.bumptech.glide.load.resource.e.a}, whichever of them are present. A half that is
+ * absent, or that has no transformation, is carried over unchanged.
  */
 public class f implements com.bumptech.glide.load.f<a> {
     private final com.bumptech.glide.load.f<Bitmap> a;
@@ -31,30 +32,36 @@
     @Override
     public k<a> transform(k<a> resource, int outWidth,
             int outHeight) {
-        final a wrapped;
         final k<Bitmap> bitmapResource = resource.b().b();
         final k<com.bumptech.glide.load.resource.d.b> gifResource = resource.b().c();
-        // When both halves exist, only the bitmap half is transformed. If that returns an equal
-        // resource, the gif branch is not tried.
-        if (bitmapResource != null && a != null) {
-            final k<Bitmap> transformed = a.transform(bitmapResource, outWidth,
-                    outHeight);
-            // An equal result means nothing changed, so the original resource is returned.
-            // Otherwise a new wrapper keeps the untouched gif half.
-            if (!bitmapResource.equals(transformed)) {
-                wrapped = new a(transformed, resource.b().c());
-                return new b(wrapped);
-            }
+        final k<Bitmap> transformedBitmap = transformBitmap(bitmapResource, outWidth, outHeight);
+        final k<com.bumptech.glide.load.resource.d.b> transformedGif = transformGif(gifResource, outWidth,
+                outHeight);
+        // Each half comes back as the same instance when nothing changed, so the original resource
+        // is returned only when neither half changed. Otherwise one new wrapper holds both results.
+        if (transformedBitmap == bitmapResource && transformedGif == gifResource) {
+            return resource;
+        }
+        return new b(new a(transformedBitmap, transformedGif));
+    }
 
-        } else if (gifResource != null && b != null) {
-            final k<com.bumptech.glide.load.resource.d.b> transformed = b.transform(gifResource, outWidth,
-                    outHeight);
-            if (!gifResource.equals(transformed)) {
-                wrapped = new a(resource.b().b(), transformed);
-                return new b(wrapped);
-            }
+    private k<Bitmap> transformBitmap(k<Bitmap> bitmapResource, int outWidth, int outHeight) {
+        if (bitmapResource == null || a == null) {
+            return bitmapResource;
         }
-        return resource;
+        final k<Bitmap> transformed = a.transform(bitmapResource, outWidth,
+                outHeight);
+        return bitmapResource.equals(transformed) ? bitmapResource : transformed;
+    }
+
+    private k<com.bumptech.glide.load.resource.d.b> transformGif(
+            k<com.bumptech.glide.load.resource.d.b> gifResource, int outWidth, int outHeight) {
+        if (gifResource == null || b == null) {
+            return gifResource;
+        }
+        final k<com.bumptech.glide.load.resource.d.b> transformed = b.transform(gifResource, outWidth,
+                outHeight);
+        return gifResource.equals(transformed) ? gifResource : transformed;
     }
 
     @Override
